The category ranking screen always opens on the daily tab. A caller that wants to show the weekly or overall ranking cannot ask for it, so the user has to swipe every time. There is also no single agreed way to build the launch intent: the extra keys are bare strings inside the screen. And when the category id is missing, the screen calls finish() but still builds its tabs and fragments with no id. Callers should be able to open a chosen tab in a documented way, bad tab values should be handled sensibly, and a missing id should stop setup at once.

Today onCreate runs four steps in a fixed order: initIntent, initView, initFragment and initPagerSliding. initIntent reads "typeId" and "typeName" straight from the intent as literal strings. When typeId is empty it calls finish(). Its own comment admits that this does not end onCreate. The title is then set from a null name, the pager is built, and three list fragments are created. Those fragments pick up the empty id from the activity, as the day and month fragments do with ((DraftListActivity) getActivity()).typeId. They will most likely go on to load a ranking for no category while the activity is already on its way out.

The second gap is the starting page. initFragment puts the day, week and overall fragments into the array and sets the adapter. Nothing ever sets the current item, so the pager always shows position 0. A caller that links to a category's weekly or overall ranking has no way to say so. The keys it has to use, "typeId" and "typeName", live only as literals inside initIntent, and nothing ties them to the launching side.

I want one feature with three parts. The extra keys and the tab positions get names. Launchers get one documented way to build the intent, including the tab. onCreate stops before any setup once it knows the id is missing. The key strings keep their present values, "typeId" and "typeName", so existing launchers and the fragments behave exactly as before. The new tab extra is optional and only adds behaviour.

For the tab positions I add public constants for day, week and total, plus a private count. The code already depends on index order in two places, the fragments array and CONTENT, and a comment in initFragment spells out that index 0 is daily, 1 weekly and 2 overall. Once outside callers pass positions in, that order stops being an internal detail. So initFragment fills the array by those constants instead of by literal order. CONTENT stays an array literal, but it gets a comment that ties it to the same constants. The getCount comment that warns about adding fragments without titles now also says that a new tab needs its constant.

I considered reading the tab as a string such as "week" instead of an int. The pager and the adapter both work in positions, though, and getPageTitle already indexes by position. An int constant fits what the class already does and needs no mapping table. The static builder takes the context, the id, the name and the tab, and returns an Intent aimed at this activity. I only add the one form with a tab. A second form without it would just be a convenience overload. Callers that pass no tab still get the daily tab, because the read side defaults the extra to the day constant.

Applying the tab is a small public selectTab method. If the value is below 0 or at or beyond fragments.length, it falls back to the daily tab. Then it calls viewPager.setCurrentItem(tab, false). I turn the animation off because on first show the user should land on the page, not watch it slide. I pick the daily tab as the fallback because the screen opens there today. A garbage extra then behaves as if no extra had been sent.

onCreate calls selectTab only when savedInstanceState is null. On recreation the ViewPager has an id, vp_draft, and it keeps its current position in its own saved state. That state is restored after onCreate has set the adapter. Applying the intent tab again in that case would at best be undone by the restore, and at worst flash the wrong page. So I add no onSaveInstanceState of my own: the pager already handles recreation, and adding one would fix something that is already handled.

The call goes after initPagerSliding, not inside initFragment. By then the adapter is set and the tab strip is attached, so the strip's indicator follows the page change just as it would for a swipe. It very likely listens to the pager's page changes, although I still have to check that the strip handles a change before its first layout.

For the missing id, initIntent now returns a boolean. It still calls finish() when typeId is empty, then returns false, and onCreate returns straight away. The method stays public. Turning void into boolean keeps any call that uses it as a plain statement compiling. Its comment is rewritten, because the old wording ("the rest of setup still runs") would become false. setContentView has already run at that point, which is harmless for an activity that is finishing. The tab strip and the pager are never touched in that path, so the fields left null are never used.

Take an example with typeId "12", typeName "Music" and tab 1. Under the present lines the screen opens titled "Music" on "日榜", and the extra is ignored. Under the new lines the title is the same, but the pager opens on position 1, "周榜", with the indicator under it. Now rotate the device. Today the pager keeps whatever page the user was on. After the change it still does, because the intent tab is not applied again.

A second example has no typeId at all and tab 2. Today finish() is called, yet initView sets a null title, three fragments are created, and the adapter is set. The fragments then read a null or empty typeId from the activity. After the change onCreate returns right after finish(). No fragments are created and no pager is configured. A third case is tab 7, or -1. Today both are ignored, so the page is daily. After the change selectTab falls back to the day constant, so the page is still daily, not the last tab, which is where setCurrentItem's own clamping would put 7.

The file header also describes the flow of onCreate. It now has to mention the early stop and the optional tab extra, so I update it together with the rest. Nothing else changes for callers. The extras' string values, the field names typeId and typeName that the fragments read, the tab titles, the colours and the sizes of the strip all stay as they are.

A test should pin down four things. It should start the activity from the built intent with each of the three tab constants and check viewPager's current item. It should pass an out-of-range tab and expect position 0. It should start it with no typeId and check that the activity is finishing and that no fragments were added to the fragment manager. Finally it should recreate the activity after swiping to another page and check that the restored page is the swiped one, not the intent's tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab ranking screen for one category: day, week and overall list fragments in a
- * ViewPager with a styled tab strip. onCreate reads the category id and name from the intent, then
- * sets the title and the back button. initFragment runs before initPagerSliding, so the pager
- * already has its adapter when the strip is attached to it.
+ * ViewPager with a styled tab strip. onCreate reads the category id and name from the intent, stops
+ * early when the id is missing, then sets the title and the back button. initFragment runs before
+ * initPagerSliding, so the pager already has its adapter when the strip is attached to it. On a
+ * fresh start the pager then moves to the tab named by the optional EXTRA_TAB extra.
  */
 package com.obsafen.starsshoot.ui.draft;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,18 @@
 
 public class DraftListActivity extends BaseActivity{
 	
+	/** Intent extra holding the category id; required. */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/** Intent extra holding the category name shown as the title. */
+	public static final String EXTRA_TYPE_NAME = "typeName";
+	/** Intent extra holding the tab to open first; one of TAB_DAY, TAB_WEEK or TAB_TOTAL. */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_TOTAL = 2;
+	private static final int TAB_COUNT = 3;
+	
 	private Fragment[] fragments;
 	
     private ViewPager viewPager;
@@ -30,26 +45,52 @@
 	public String typeId;
 	public String typeName;
     
+	/**
+	 * Builds an intent that opens the ranking of one category on the given tab. A tab outside
+	 * TAB_DAY..TAB_TOTAL falls back to the daily tab.
+	 */
+	public static Intent createIntent(Context context, String typeId, String typeName, int tab) {
+		Intent intent = new Intent(context, DraftListActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		intent.putExtra(EXTRA_TYPE_NAME, typeName);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draft_list);
 		
-		initIntent();
+		if(!initIntent()){
+			return;
+		}
 		initView();
 		
 		initFragment();
 		initPagerSliding();
+		
+		// On a fresh start the intent picks the first tab; after recreation the ViewPager restores
+		// the page the user was on by itself, so the extra is not applied again.
+		if(savedInstanceState == null){
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY));
+		}
 	}
 	
-	public void initIntent(){
-		typeId = getIntent().getStringExtra("typeId");
-		typeName = getIntent().getStringExtra("typeName");
+	/**
+	 * Reads the category from the intent. Returns false, after calling finish(), when no category
+	 * id was given, so that onCreate can stop before building the tabs.
+	 */
+	public boolean initIntent(){
+		typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
 		
 		if(TextUtils.isEmpty(typeId)){
-			// finish() does not end onCreate; the rest of setup still runs, with an empty id.
+			// finish() does not end onCreate by itself; onCreate returns when this gives false.
 			finish();
+			return false;
 		}
+		return true;
 	}
 
 	public void initView(){
@@ -87,18 +128,30 @@
 		tabStrip.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 	
+	/**
+	 * Moves the pager to the given tab. Values outside the range of tabs fall back to the daily
+	 * tab rather than leaving the pager on an index it does not have.
+	 */
+	public void selectTab(int tab){
+		if(tab < 0 || tab >= fragments.length){
+			tab = TAB_DAY;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+	
 	public void initFragment(){
-		DraftDayListFragment fragment1=new DraftDayListFragment();
-		DraftWeekListFragment fragment2=new DraftWeekListFragment();
-		DraftMonthListFragment fragment3=new DraftMonthListFragment();
-		// The order here must match the titles in CONTENT: index 0 is daily, 1 is weekly and 2 is
-		// overall.
-		fragments=new Fragment[]{fragment1,fragment2,fragment3};
+		// Each fragment sits at the index of its tab constant, and CONTENT lists the titles in the
+		// same order: TAB_DAY is daily, TAB_WEEK is weekly and TAB_TOTAL is overall.
+		fragments=new Fragment[TAB_COUNT];
+		fragments[TAB_DAY]=new DraftDayListFragment();
+		fragments[TAB_WEEK]=new DraftWeekListFragment();
+		fragments[TAB_TOTAL]=new DraftMonthListFragment();
 		viewPager.setAdapter(new DraftPagerAdapter(getSupportFragmentManager()));
 	}
 	
 	public class DraftPagerAdapter extends FragmentPagerAdapter{
 		
+		// Titles in tab order, indexed by TAB_DAY, TAB_WEEK and TAB_TOTAL.
 		protected final String[] CONTENT = new String[] { "日榜", "周榜", "总榜"};
 
 		public DraftPagerAdapter(FragmentManager fm) {
@@ -119,8 +172,8 @@
 
 		@Override
 		public int getCount() {
-			// The tab count follows the fragments array, so adding a fragment also needs a title
-			// in CONTENT, or getPageTitle will index past its end.
+			// The tab count follows the fragments array (TAB_COUNT), so adding a fragment also
+			// needs a tab constant and a title in CONTENT, or getPageTitle will index past its end.
 			return fragments.length;
 		}
 
